The thrown double scythe runs its out–hover–return timer on both the server and the client, and each side keeps its own tick count. The client starts counting later than the server and does not restart its count when a state change arrives from the server. It can also change the state and remove the scythe on its own.

As a result, the client can cut the hover short, start the return early, or make the scythe disappear while the server copy is still flying and dealing damage. The server should alone decide when each phase ends and when the scythe is removed. The client should only show the phase the server reports.

The thrown scythe's `tick` runs on both logical sides. The synced `STATE` value and the three direction floats let the client reproduce the movement. The timer behind the state machine, `ticksInState`, is a plain field, and its own comment says each side counts ticks since its last state change on its own. Every branch of `tick` acts on that private count. After 20 ticks in state 0 it writes `STATE` to 1 and resets. After 20 ticks in state 1 it writes 2 and resets. In state 2 it calls `discard()` once the scythe is within 1 block of the owner's eyes or once the count passes 40. None of these checks is limited to the server.

The two counters cannot agree. The client entity only exists after the server has spawned it and the spawn has reached the client, so the client's count starts behind the server's. There is also a subtler effect. When the server's `STATE` change arrives, the client's `ticksInState` is not reset, because the reset happens only inside the branch that performs the transition.

Take a scythe whose client copy is one tick behind. The server reaches 20 in state 0, writes state 1 and sends it. The client is at 19 when the new value lands. On its next tick the client reads state 1, its count becomes 20, and the `>= 20` check in the hover branch fires. The client then writes state 2 locally and starts homing. The server, meanwhile, hovers for another 19 ticks.

During those ticks the client moves the scythe with `setPos` toward the owner every tick, while the server keeps sending the hovering position. The entity is tracked with an update interval of 1, so the scythe is pulled back and forth. The return is also skewed. The client's state-2 count starts about 19 ticks early, so its `ticksInState > 40` check can fire while the server's scythe still has roughly half its return ahead. The client then discards its copy, and the server scythe keeps flying and dealing 32 damage per tick where nobody can see it. The same happens whenever the client's `toPlayer.lengthSqr() < 1.0` check is met before the server's.

The client also writes a synced value it does not own. `entityData.set(STATE, ...)` on the client only changes the local copy, so the client state and the server state can differ until the server's next write overwrites it. It is probably harmless beyond the desync above, but it is the root of the problem. The client should treat `STATE` as read-only.

The fix is to make the server the only authority over timing, transitions and removal. In `tick` I take `boolean server = !this.level().isClientSide` once. Only the server increments `ticksInState`. Each transition check becomes `server && ticksInState >= 20`.

The write and the reset always go together, so I move them into a small private helper, `enterState(int next)`. It sets `STATE` and zeroes the count. That keeps the two transition sites identical and makes clear that the synced value carries the change to the client.

The client keeps running the movement for whatever state it currently holds. In state 0 it moves along the synced direction at 0.5, and in state 2 it homes at 0.6 with `setPos`. This prediction between position updates is why the class syncs the direction at all. The client just never moves on to the next phase by itself.

Removal is the delicate part of state 2. If the owner is null, the server discards as before, and the client returns without moving or discarding, leaving the scythe in place until the removal reaches it. For the arrival check, the condition becomes `toPlayer.lengthSqr() < 1.0 || (server && ticksInState > 40)`. When it holds, only the server calls `discard()`. The client simply returns, so a client copy that has reached the owner's eyes stops there instead of jittering around them while it waits for the server. On the client `ticksInState` stays 0, so the timeout half can never trigger there anyway. The `server &&` guard makes that intent explicit rather than incidental.

I considered syncing `ticksInState` as a fourth data value so both sides count the same way. That would still leave two writers of `STATE`, and it would send a new value every tick for no gain, since the client does not need the count once it stops deciding transitions. I also considered skipping `tick` on the client entirely. That would drop the client-side movement the synced direction exists for, leaving the scythe dependent on position packets alone, so I rejected it.

The damage block is already limited to the server with its own `!this.level().isClientSide` test. I switch it to the shared `server` flag so the method reads consistently. The early returns in state 2 sit before the damage block, but on the client the damage block never ran anyway, so nothing is lost.

Comments have to follow the change. The field comment on `ticksInState` currently says each side counts on its own, which becomes false; it should now say the count is server-only and why. The comment on the synced accessors should add that only the server changes the state. The hover comment and the return timeout comment should speak of server ticks. The comment on the owner-null branch should describe the split between the server's removal and the client's waiting. The cooldown comment in the double scythe's `use` describes 20 ticks out, 20 hovering and at most 41 returning. That still holds, because the server's counting is unchanged.

On the server the behaviour is the same as before, tick for tick. The count advances before the checks, so a state still ends on its 20th tick. The return still ends within 1 block or after the count passes 40. An ownerless scythe is still discarded when it reaches state 2. The scythes the tests build through the thrown-scythe type's `create` and through the player-owned constructor therefore behave as they do now on a server-side level.

A test should tick a scythe in a client-side level for well over 20 ticks and check three things: `STATE` stays 0, the entity is not removed, and it still advances by 0.5 times the direction each tick. A second case should set `STATE` to 2 on a client-side scythe that is farther than 1 block from its owner's eyes and tick it past 41 times. The scythe should keep homing and never be removed. On a server-side level the existing expectations should stand: state 1 at the 20th tick, state 2 at the 40th, removal on arrival or after the timeout, and removal of an ownerless scythe as soon as it reaches state 2.

@@ -220,14 +220,17 @@
     public static class ThrownScytheEntity extends Projectile {
         /**
          * State and direction are synced because tick runs on both sides and the client needs them
-         * to move the scythe the same way.
+         * to move the scythe the same way. Only the server changes the state; the client follows
+         * whatever value last arrived from it.
          */
         private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(ThrownScytheEntity.class, EntityDataSerializers.INT);
         private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.defineId(ThrownScytheEntity.class, EntityDataSerializers.FLOAT);
         private static final EntityDataAccessor<Float> DIR_Y = SynchedEntityData.defineId(ThrownScytheEntity.class, EntityDataSerializers.FLOAT);
         private static final EntityDataAccessor<Float> DIR_Z = SynchedEntityData.defineId(ThrownScytheEntity.class, EntityDataSerializers.FLOAT);
         /**
-         * Not synced; each side counts ticks since its last state change on its own.
+         * Not synced and only counted on the server, which alone decides when a state ends. A
+         * client-side count would start later than the server's and would not restart when a
+         * synced state change arrives, so the client never counts at all.
          */
         private int ticksInState = 0;
 
@@ -259,11 +262,25 @@
             builder.define(DIR_Z, 0.0F);
         }
 
+        /**
+         * Moves the flight on to the next state and restarts the tick count. Server only: the
+         * synced value carries the change to the client.
+         */
+        private void enterState(int next) {
+            entityData.set(STATE, next);
+            ticksInState = 0;
+        }
+
         @Override
         public void tick() {
             super.tick();
-            // Incremented before the checks, so a state ends on its 20th tick.
-            ticksInState++;
+            // The client runs the same movement from the synced state so the scythe looks smooth,
+            // but timing, state changes and removal belong to the server alone.
+            boolean server = !this.level().isClientSide;
+            if (server) {
+                // Incremented before the checks, so a state ends on its 20th tick.
+                ticksInState++;
+            }
 
             // 0: flying outwards, 1: hovering in place, 2: returning to the owner
             int state = entityData.get(STATE);
@@ -274,28 +291,32 @@
                 // Moving this way collides with blocks, so a wall stops it while the timer still
                 // runs.
                 this.move(MoverType.SELF, this.getDeltaMovement());
-                if (ticksInState >= 20) {
-                    entityData.set(STATE, 1);
-                    ticksInState = 0;
+                if (server && ticksInState >= 20) {
+                    enterState(1);
                 }
             } else if (state == 1) {
-                // Nothing moves it here; it stays put for 20 ticks.
-                if (ticksInState >= 20) {
-                    entityData.set(STATE, 2);
-                    ticksInState = 0;
+                // Nothing moves it here; it stays put for 20 server ticks.
+                if (server && ticksInState >= 20) {
+                    enterState(2);
                 }
             } else if (state == 2) {
                 Entity owner = this.getOwner();
-                // With no owner left to home in on, the scythe is removed.
+                // With no owner left to home in on, the server removes the scythe; the client
+                // leaves it where it is until that removal reaches it.
                 if (owner == null) {
-                    this.discard();
+                    if (server) {
+                        this.discard();
+                    }
                     return;
                 }
                 Vec3 toPlayer = owner.getEyePosition().subtract(this.position());
-                // Ends within 1 block of the owner's eyes, or after 40 ticks, by which point 0.6
-                // blocks per tick has covered 24 blocks.
-                if (toPlayer.lengthSqr() < 1.0 || ticksInState > 40) {
-                    this.discard();
+                // Ends within 1 block of the owner's eyes, or after 40 server ticks, by which point
+                // 0.6 blocks per tick has covered 24 blocks. Only the server removes it; a client
+                // copy that close stops moving and waits for the removal.
+                if (toPlayer.lengthSqr() < 1.0 || (server && ticksInState > 40)) {
+                    if (server) {
+                        this.discard();
+                    }
                     return;
                 }
                 this.setDeltaMovement(toPlayer.normalize().scale(0.6));
@@ -306,7 +327,7 @@
 
             // 32 damage to each living entity near the scythe on each server tick, excluding the
             // owner.
-            if (!this.level().isClientSide) {
+            if (server) {
                 this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.5), e -> e != this.getOwner())
                         .forEach(t -> t.hurt(this.level().damageSources().playerAttack((Player) this.getOwner()), 32.0F));
             }
